Malformed deep links crash the routers instead of resolving to nothing. "html" or "htmllist" without a number, "maps/abc" when maps exist, and "url" with nothing after it all throw out of the resolve methods. The same happens with a schedule filter such as "F:x", or a filter text like "4, 7" or "4,,7". Routes come from configuration and outside links, and callers already treat a null result as "no route". So a route without a usable id or address should resolve to null. A bad filter segment or entry should be skipped while the good ones are kept.

Both resolvers turn outside text into screens, and several branches assume that text is well formed. In resolveRoute, the html branch calls Integer.parseInt(pathPart) directly. When the route is just "html", pathPart is null, and parseInt(null) throws NumberFormatException. The same throw comes from "html/abc". The htmllist branch parses its path the same way whenever the tag is not "infos". The maps branch parses an explicit id with parseInt once the map cache holds at least one map, so "maps/abc" throws there too.

In resolveIntent, the url branch indexes route.split("/", 2)[1]. The comment above it already admits that a bare "url" throws ArrayIndexOutOfBoundsException. The route "url/" does not throw: split with a limit of 2 returns "url" and an empty string, so getUrlIntent is handed "".

putScheduleFilters is the third weak spot. It parses the text id after the colon with parseInt, and then parses every comma-separated entry of that text with parseInt. "F:x" throws, and so does a text like "4, 7", because " 7" is not a number to parseInt. An empty entry as in "4,,7" throws as well. One bad segment in a path like "F:12|E:x" throws away the whole route, including the good F filter.

The declared contract is already null. Both resolvers document "Could be null" and return null for an unknown tag. FeatureLauncher calls resolveRoute and then resolveIntent on the same feature string, and GOMainMobileActivity resolves its homescreen URL the same way. Those callers probably already check for null, since an unknown tag gives null today, though that still has to be checked. An exception, on the other hand, probably takes down the activity that asked. So the fix is to make a missing or non-numeric id mean "no route", not to invent a default screen.

I want one small private helper that reads a decimal number from a possibly null string. It returns an Integer, or null when the string is null or not a number. It trims before parsing and catches NumberFormatException. Every numeric read in this class then goes through it. The alternatives the code suggests are worse. A try/catch around each parseInt site repeats the same few lines five times. Matching a digit pattern first would drift from what parseInt accepts, such as a leading sign. Catching NumberFormatException around the whole if chain would also swallow exceptions from unrelated branches like ConfigManager or MapCache lookups.

Trimming is a deliberate choice. In putScheduleFilters, skipping bad entries without trimming would turn "4, 7" into just [4]. That silently loses a filter the author obviously meant. With trimming it becomes [4, 7], which is the only sensible reading. For route paths, trimming only lets "html/ 12" open page 12, which is harmless.

In the html branch, the bundle and FragmentRoute are built only when the helper returns a value. Otherwise frag stays null. For htmllist/infos, the id is "infos" ? Integer.valueOf(1) : parseNumber(pathPart). Writing the literal 1 there would be a trap: a conditional with an int operand and an Integer operand unboxes the Integer, so a null from the helper would throw NullPointerException in exactly the case I am fixing. With both operands boxed, "infos" still always gives list 1 and ignores any path, and "htmllist/5" still gives 5.

The maps branch needs care because frag is preset to EmptyStateFragment. With an empty cache nothing is parsed, and that stays as it is, even for "maps/abc". With maps present and no path, the list-or-single-map choice is untouched. With a path, a valid id opens GoogleMapFragment as before, and an invalid one sets frag to null. I considered falling back to the no-path behaviour instead. But "maps/abc" names a map that does not exist, and treating it like the html routes keeps the rule uniform.

For resolveIntent, I keep the rest of the route from the existing single split in a pathPart local, mirroring resolveRoute, rather than splitting again inside the url branch. The url branch builds an intent only when that rest is non-empty according to TextUtils.isEmpty. So "url" and "url/" both give null, and "url/http://host/x" still passes "http://host/x" unchanged, because the limit of 2 keeps later slashes in the rest. The tag logic and the other branches of resolveIntent do not look at the new local.

In putScheduleFilters, a non-numeric text id now leaves ids null, so the existing TextUtils.isEmpty check skips the segment. That is the same treatment a segment with an unknown view mode or the wrong number of colons already gets. Inside a valid text, each entry goes through the helper. Numbers are packed to the front of the array and counted, and java.util.Arrays.copyOf trims the array to that count before putIntArray. This needs an import of java.util.Arrays. A text with no number at all, such as ",", leaves count at 0 and stores nothing, which matches the old outcome for all-comma texts. Segment order and the rule that a later segment for the same view mode replaces an earlier array stay the same.

Two examples make the difference concrete. With "events/F:12|E:x", where text 12 is "4, 7", the present code throws NumberFormatException on " 7" before the E segment is even reached. The new code puts [4, 7] under the filter key, skips "E:x", and returns a ScheduleListFragment route. With "html/abc", the present code throws from resolveRoute. The new code returns null, so the caller falls through to resolveIntent, which returns null for "html" since it has no such branch.

The comments in the touched branches claim that parseInt throws, or that a bare "url" throws, and these become false, so they are rewritten to say what now happens. The comment about commas in putScheduleFilters is restated in terms of the count. Nothing else changes for valid input. Every numeric path that parsed before parses to the same value, createModalIntent and the intent builders are untouched, and the notifySizeChanged and listener code is unrelated to this problem.

Tests should pin down the following. Null comes back for "html", "html/abc", "htmllist" and "htmllist/x". "infos" and "infos/x" still give list 1. With maps cached, "maps/abc" gives null, while with an empty cache it still gives EmptyStateFragment. "url" and "url/" give a null intent, and "url/http://host/x" still passes the full rest. For filters, "F:12" with text "4, 7" gives [4, 7], "4,,7" gives [4, 7], "," stores no array, and "F:x|E:12" still applies the E filter.

@@ -64,6 +64,7 @@
 import com.allevan.android.goevent.root.mobile.ShowListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -267,24 +268,30 @@
                 frag = new FragmentRoute(RssFragment.class, args);
             } else if ("html".equalsIgnoreCase(tag)) {
                 // The path must be a decimal number. "html/12" gives id 12, while "html" alone or
-                // "html/abc" makes parseInt throw NumberFormatException.
-                int page = Integer.parseInt(pathPart);
-
-                Bundle b = new Bundle();
-                b.putInt("com.allevan.android.goevent.extra.ID", page);
-
-                frag = new FragmentRoute(HtmlFragment.class, b);
+                // "html/abc" has no usable id and leaves frag null.
+                final Integer page = parseNumber(pathPart);
+
+                if (null != page) {
+                    Bundle b = new Bundle();
+                    b.putInt("com.allevan.android.goevent.extra.ID", page);
+
+                    frag = new FragmentRoute(HtmlFragment.class, b);
+                }
             } else if ("htmllist".equalsIgnoreCase(tag) ||
                     "infos".equalsIgnoreCase(tag)) {
 
-                Bundle args = new Bundle();
                 // The infos route always opens list 1 and ignores any path. The htmllist route
-                // takes its list id from the path, which is parsed as in the html branch.
-                int id = "infos".equalsIgnoreCase(tag) ? 1 : Integer.parseInt(pathPart);
-                args.putInt("com.allevan.android.goevent.extra.LIST_ID", id);
-                // This name is fully qualified because the ScheduleListFragment from the schedule
-                // list package is already imported for the events branch.
-                frag = new FragmentRoute(com.allevan.android.goevent.modules.html.ScheduleListFragment.class, args);
+                // takes its list id from the path, which is parsed as in the html branch, so a
+                // missing or non-numeric list id leaves frag null. Both operands are boxed so a
+                // null id is not unboxed by the conditional.
+                final Integer id = "infos".equalsIgnoreCase(tag) ? Integer.valueOf(1) : parseNumber(pathPart);
+                if (null != id) {
+                    Bundle args = new Bundle();
+                    args.putInt("com.allevan.android.goevent.extra.LIST_ID", id);
+                    // This name is fully qualified because the ScheduleListFragment from the schedule
+                    // list package is already imported for the events branch.
+                    frag = new FragmentRoute(com.allevan.android.goevent.modules.html.ScheduleListFragment.class, args);
+                }
             } else if ("videos".equalsIgnoreCase(tag)) {
                 frag = new FragmentRoute(VideosFragment.class);
             } else if ("albums".equalsIgnoreCase(tag)) {
@@ -344,11 +351,15 @@
                             frag = new FragmentRoute(GoogleMapFragment.class, b);
                         }
                     } else {
-                        // An explicit id such as "maps/3" opens map 3. A non-numeric path makes
-                        // parseInt throw.
-                        b.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID",
-                                Integer.parseInt(pathPart));
-                        frag = new FragmentRoute(GoogleMapFragment.class, b);
+                        // An explicit id such as "maps/3" opens map 3. A non-numeric path such as
+                        // "maps/abc" names no map, so the route resolves to nothing.
+                        final Integer mapId = parseNumber(pathPart);
+                        if (null != mapId) {
+                            b.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", mapId);
+                            frag = new FragmentRoute(GoogleMapFragment.class, b);
+                        } else {
+                            frag = null;
+                        }
                     }
                 }
             } else if ("network".equalsIgnoreCase(tag)) {
@@ -438,14 +449,16 @@
 
         if (null != route) {
             TextManager.getInstance(context);
-            // This is the same single split as in resolveRoute, but only the tag is kept. The url
-            // branch splits the route again to get the rest.
+            // This is the same single split as in resolveRoute. The rest is kept for the url
+            // branch, which needs everything after the first slash.
             final String[] parts = route.split("/", 2);
 
             String tag = null;
+            String pathPart = null;
 
             if (parts.length > 1) {
                 tag = parts[0];
+                pathPart = parts[1];
             } else {
                 tag = route;
             }
@@ -545,8 +558,11 @@
                         b);
             } else if ("url".equalsIgnoreCase(tag)) {
                 // The limit of 2 passes the whole rest on, for example "url/http://host/x" passes
-                // "http://host/x"; a route "url" with no slash throws ArrayIndexOutOfBoundsException.
-                intent = android.support.v4.content.a_2.getUrlIntent(context, route.split("/", 2)[1]);
+                // "http://host/x". A route "url" with no slash, or "url/" with nothing after it,
+                // has no address and yields no intent.
+                if (!TextUtils.isEmpty(pathPart)) {
+                    intent = android.support.v4.content.a_2.getUrlIntent(context, pathPart);
+                }
             } else if ("tickets".equalsIgnoreCase(tag)) {
 
             }
@@ -586,27 +602,50 @@
 
                 if (null != key) {
                     // The number after the colon is a text id, not a tag id. A non-numeric value
-                    // makes parseInt throw NumberFormatException.
-                    int textId = Integer.parseInt(pair[1]);
-                    final String ids = TextManager.getInstance(context).getText(textId);
+                    // names no text, so the segment is skipped like one with an unknown view mode.
+                    final Integer textId = parseNumber(pair[1]);
+                    final String ids = null != textId
+                            ? TextManager.getInstance(context).getText(textId)
+                            : null;
                     if (!TextUtils.isEmpty(ids)) {
                         // The text is read as comma-separated integers. For example, "F:12" where
                         // text 12 is "4,7" puts [4, 7] under the filter key. Spaces around the
-                        // numbers would make parseInt throw.
+                        // numbers are ignored, and an entry that is not a number, such as the
+                        // empty one in "4,,7", is left out while the others are kept.
                         final String[] strIds = ids.split(",");
                         final int[] intIds = new int[strIds.length];
+                        int count = 0;
                         for (int j = 0; j < strIds.length; j++) {
-                            intIds[j] = Integer.parseInt(strIds[j]);
+                            final Integer tagId = parseNumber(strIds[j]);
+                            if (null != tagId) {
+                                intIds[count++] = tagId;
+                            }
                         }
 
-                        // A text made only of commas gives nothing: ",".split(",") returns an
-                        // empty array, so no array is stored.
-                        if (intIds.length > 0) {
-                            args.putIntArray(key, intIds);
+                        // A text with no number in it, such as ",", gives nothing, so no array is
+                        // stored.
+                        if (count > 0) {
+                            args.putIntArray(key, Arrays.copyOf(intIds, count));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a decimal number from a route path or filter part, ignoring surrounding spaces.
+     * @param value Text to read, may be null
+     * @return The number, or null when the text is missing or not a decimal number
+     */
+    private static Integer parseNumber(final String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
